Games that let players pick a language in-game have no clean way to undo that choice and go back to the SDK's default language. Once a language is set through sqSDKSetLocalLanguage, it keeps top priority. Passing 0 stores "not set" but still pushes a 0 code through the locale conversion, so the language shown can differ from what the SDK would pick on its own. We want a supported way to clear the chosen language and reapply the default right away: the configured LANGUAGE meta value if present, otherwise the device language. Passing 0 should have that same effect.

Today sqSDKSetLocalLanguage always does the same two things. It stores the iso code in UserInformation's app locale, then runs it through SDKUtil.configSDKLocale and SDKUtil.configAppLanguage. The existing comment already notes that passing 0 looks the same as "never set" to initSDKLocale. That is only half of what happens, though. The stored value reads as unset, but the 0 is still turned into a Configuration and applied right away. Whatever locale configSDKLocale produces for 0 becomes the app language. The next initSDKLocale call then falls through to the meta or system branch. So for a while the language on screen and the language the SDK would choose disagree.

The need is real. A game with a "follow system language" option has nothing to call. It can only pass some explicit iso code. Once it has called sqSDKSetLocalLanguage, the first branch of initSDKLocale wins forever, because appLocal stays nonzero. The priority rule in the initSDKLocale javadoc, "调用接口 > meta > 默认语言", has no way back down to the lower levels.

The fallback logic already exists in initSDKLocale, in its meta and system branches. So resetting should not copy that logic. It should clear the stored value and run initSDKLocale again. I plan a public sqSDKResetLocalLanguage(Activity) that logs, sets the app locale to 0, and calls initSDKLocale(activity). sqSDKSetLocalLanguage then treats iso 0 as a request to reset and hands off to it. Existing integrations that pass 0 get the default chain instead of a raw 0 conversion. Only 0 is special-cased. Negative or other codes go through the same path as before, because I don't want to guess what configSDKLocale does with them.

Another option would be to put a `0` check into initSDKLocale itself, or to make every caller call initSDKLocale. But initSDKLocale is protected and meant for subclasses during init, and the RiverSDKBaseApi interface is not mine to change here. A public method on the base class lets subclasses like GlobalSDKApi inherit it without any changes. Routing the interface's sqSDKSetLocalLanguage(activity, 0) through it also helps callers who only hold the interface.

The pair "configSDKLocale then configAppLanguage with locale.getLanguage() and locale.toString()" now appears three times: in sqSDKSetLocalLanguage and in the two upper branches of initSDKLocale. Since reset and set now have to agree exactly on how a numeric code is applied, I pull the pair into a private applyLocale(Activity, int) and use it in all three places. Behaviour for nonzero codes stays the same: the same two calls with the same arguments in the same order. The system fallback branch keeps its own configAppLanguage(systemLanguage, systemLanguage + "-" + systemCountry) call with the hyphen form, untouched.

Edge cases. If the LANGUAGE meta value is present, reset goes through the meta branch. That branch caches the parsed value back into UserInformation, so after a reset the app locale holds the meta code rather than 0. That is the same thing a fresh init would leave behind, so the two paths agree. If LANGUAGE is not a decimal integer, Integer.valueOf still throws NumberFormatException, just as it does during init today. I am not changing that here. Reset also reads SDKInformation's config map, so it probably needs onResume to have loaded data, exactly as initSDKLocale already does. The system branch caches nothing, so repeated resets recompute the device language each time.

Two examples. First, a game calls sqSDKSetLocalLanguage(activity, 0) and LANGUAGE is "3". Today the app locale becomes 0 and configSDKLocale(activity, 0) is applied. Afterwards the app locale is 3, and configSDKLocale(activity, 3) is applied through applyLocale. Second, the same call with LANGUAGE empty, language "en" and country "US". Today it applies whatever 0 maps to. Afterwards configAppLanguage("en", "en-US") runs and the app locale stays 0. A call with iso 5 behaves as before in both cases: it stores 5, then applies configSDKLocale(activity, 5).

Comments need to follow the behaviour. The class header says sqSDKSetLocalLanguage writes the app locale and initSDKLocale reads it. I'll add that 0, or the reset method, clears it and reapplies the meta or system language. The inline comment in sqSDKSetLocalLanguage about 0 looking like "never set" becomes false in its current wording, so I'll replace it. The iso javadoc and the initSDKLocale javadoc get a note on the reset path.

A test should pin down a few things. Setting a nonzero code still stores and applies it unchanged. Setting 0 with a LANGUAGE meta leaves that meta code stored and applied. Setting 0 without meta leaves the stored value at 0 and passes the hyphenated system locale to configAppLanguage. A direct call to sqSDKResetLocalLanguage behaves the same as set(0).

Callers are unaffected in their signatures. GlobalSDKApi calls handleInit, errorCallback and the lifecycle supers, and none of those change. The new public method is an addition, so nothing that compiles today stops compiling.

@@ -5,7 +5,8 @@
  * setup and choosing a locale. Lifecycle order matters: onCreate sets up the router and handles
  * any inbound intent, onResume reloads config and user data, and onDestroy tears all of it down.
  * The chosen language is shared through UserInformation's app locale, which sqSDKSetLocalLanguage
- * writes and initSDKLocale reads. Results go back through SDKCallback.onResult as a code plus a
+ * writes and initSDKLocale reads; an iso of 0, or sqSDKResetLocalLanguage, clears it and reapplies
+ * the meta or system language. Results go back through SDKCallback.onResult as a code plus a
  * string map; here 1 means success and 0 or a supplied code means failure.
  */
 package com.lanrato.riversdk.core.api;
@@ -57,21 +58,36 @@
      * 设置应用当前语言
      *
      * @param activity
-     * @param iso      语言编号
+     * @param iso      语言编号，传0时清除已设置的语言，恢复为meta或系统默认语言
      */
     @Override
     public void sqSDKSetLocalLanguage(Activity activity, int iso) {
         // The iso code is saved before the locale is applied, so a later initSDKLocale sees a
-        // nonzero value and gives it top priority. Passing 0 looks the same as "never set" to
-        // initSDKLocale.
+        // nonzero value and gives it top priority. Passing 0 clears any saved choice and
+        // reapplies the default language, the same as sqSDKResetLocalLanguage.
         LogHelper.i(TAG, "sqSDKSetLocalLanguage iso = " + iso);
+        if (iso == 0) {
+            sqSDKResetLocalLanguage(activity);
+            return;
+        }
         //保存SDK内存Map
         UserInformation.getInstance().setAppLocale(iso);
-        // configSDKLocale turns the numeric code into a Configuration. Its locale gives both the
-        // bare language and the full Locale.toString form, such as "zh_CN", to configAppLanguage.
-        Configuration newConfig = SDKUtil.configSDKLocale(activity, iso);
         //设置应用语言
-        SDKUtil.configAppLanguage(newConfig.locale.getLanguage(), newConfig.locale.toString());
+        applyLocale(activity, iso);
+    }
+
+    /**
+     * 清除接口设置的语言，恢复默认语言
+     * 优先级: meta > 系统语言
+     *
+     * @param activity
+     */
+    public void sqSDKResetLocalLanguage(Activity activity) {
+        LogHelper.i(TAG, "sqSDKResetLocalLanguage");
+        // Clearing the saved code makes initSDKLocale skip its first branch and pick the meta
+        // LANGUAGE value, or the system language when no meta value is configured.
+        UserInformation.getInstance().setAppLocale(0);
+        initSDKLocale(activity);
     }
 
     /**
@@ -643,17 +659,17 @@
     /**
      * 初始化语言设置
      * 优先级: 调用接口 > meta > 默认语言
+     * 接口设置的语言被清除后(sqSDKResetLocalLanguage或传0)，重新按 meta > 默认语言 选择
      * @param activity
      */
     protected void initSDKLocale(Activity activity) {
         //获取已设置语言
         int appLocal = UserInformation.getInstance().getAppLocale();
-        // 0 means "not set"; any other value came from sqSDKSetLocalLanguage or from an earlier
-        // pass through the meta branch.
+        // 0 means "not set" or "reset"; any other value came from sqSDKSetLocalLanguage or from an
+        // earlier pass through the meta branch.
         if (appLocal != 0) {//接口设置的语言保存在内存Map中，优先级为1
             //有正确设置
-            Configuration newConfig = SDKUtil.configSDKLocale(activity, appLocal);
-            SDKUtil.configAppLanguage(newConfig.locale.getLanguage(), newConfig.locale.toString());
+            applyLocale(activity, appLocal);
         } else {//无正确设置
             //尝试读取MetaData中的语言设置, 优先级为2
             String metaLocal = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");
@@ -664,8 +680,7 @@
                 // Caching the meta value means the next call takes the first branch without
                 // reading the config again.
                 UserInformation.getInstance().setAppLocale(appLocal);
-                Configuration newConfig = SDKUtil.configSDKLocale(activity, appLocal);
-                SDKUtil.configAppLanguage(newConfig.locale.getLanguage(), newConfig.locale.toString());
+                applyLocale(activity, appLocal);
             } else {//优先级为最后,使用SDKInformation中的语言及国家
                 String systemLanguage = SDKInformation.getInstance().getLanguage();
                 String systemCountry = SDKInformation.getInstance().getCountry();
@@ -677,4 +692,16 @@
             }
         }
     }
+
+    /**
+     * 按语言编号设置应用语言
+     * @param activity
+     * @param iso 语言编号
+     */
+    private void applyLocale(Activity activity, int iso) {
+        // configSDKLocale turns the numeric code into a Configuration. Its locale gives both the
+        // bare language and the full Locale.toString form, such as "zh_CN", to configAppLanguage.
+        Configuration newConfig = SDKUtil.configSDKLocale(activity, iso);
+        SDKUtil.configAppLanguage(newConfig.locale.getLanguage(), newConfig.locale.toString());
+    }
 }
